The layout accepts any axis number and any size without complaint. An axis other than 0, 1 or 2 gives a mix of row and column behaviour: sizes are measured as a row, but overflow is cut from scrollable children as in a column. A negative width or height, for example from a box smaller than its padding, gives negative child bounds and wrapping that never wraps. These mistakes surface far from their cause as odd-looking screens. The layout should refuse an unknown axis when it is built, and refuse a negative size when measuring or placing. The message should say which axis was involved and what value it got.

Every decision in this class branches on `axis`, but the constructor stores whatever int it receives. The branches are not consistent about what "not one of the known values" means. `getPreferredWidth` treats anything other than 2 as a row and sums the widths. `getPreferredHeight` treats anything other than 0 or 2 the same way and takes the tallest child. `layout` places such an axis as a row, because it uses `axis == 2 ? ... : ...`. Its cut loop, however, uses `axis == 1 ? i == sizes.length - 1 : item.isScrollable()`, so an unknown axis cuts overflow from scrollable children, as a column does.

Take `new Layout(3)`. It measures and places as a row, yet in an over-full container it takes the overflow from any scrollable child instead of from the last one. The container also decides it is a row only when `layout.axis == 1`, so it will not see this layout as a row. Nothing here looks like an error. The screen just comes out a bit wrong.

The second gap is negative sizes. `flow` clamps each child with `Math.min(item.getPreferredW(), width)`. With `width` of -10 and children preferring 40 and 30, both become -10 wide. `x` then goes to -10 and -20. The wrap test `x > 0 && x + itemWidth > width` can never be true, so every child lands on one line with negative bounds. The closing pass then calls `alignX(-10, -20)`.

Columns and rows have the same trouble. A negative `width` reaches `item.setBounds(0, 0, width, 0)` before the child is asked for its height. In `layout`, a negative `room` makes `total > room` hold even after every child has been cut to zero. The most likely source is the container passing a `boxWidth` or `boxHeight` that went negative because of padding. The useful place to report it is where the layout first receives it.

I want both mistakes to fail early with a message that names what went wrong. For the axis, the constructor is the right point: a `Layout` with an impossible axis should never exist. It throws `IllegalArgumentException` with "Layout axis must be 0 (wrap), 1 (row) or 2 (column), not 3". One could instead map unknown values onto a default such as wrap, but that hides the caller's mistake behind a different layout, which is the problem being fixed. The no-argument constructor goes through `this(0)` and the callers I know of pass 1 or 2, so those keep working. `GridLayout` and `TabLayout` extend this class. Their constructors probably chain to a valid axis or to the default, but that still has to be checked.

For sizes, the check belongs at the entry points that receive them. That is `getPreferredHeight` for `width`, and `layout` for both `width` and `height`. `flow` is private and only ever receives a width that has already been checked, so it needs no guard of its own. `getPreferredWidth` takes no size.

A small private `checkSize` does the test, and a private `axisName` turns the axis into "wrap", "row" or "column". With those, `layout` given a width of -10 on a wrapping layout throws "wrap layout given a negative width: -10". That says both which kind of container is broken and which dimension is at fault. `axisName` has a fallback for an unknown number, even though the constructor now rules that out. The switch needs a return on every path, and the fallback keeps a message readable if a subclass ever bypasses the constructor's intent.

Zero stays legal on purpose. A container squeezed to nothing is a normal state. With width 0, `flow` gives every child width 0 and stacks them without looping forever, and a column of height 0 simply cuts its scrollable children down. Only values below zero are refused. That matches the point at which the arithmetic above stops meaning anything.

The change does make two things throw that previously returned something: a negative size and an unknown axis. That is what the task asks for. Everything that received valid input keeps exactly the same results, because the new checks sit in front of unchanged code. The class comment says what the axes are. It gains a sentence saying other numbers are refused, and the file's header comment gains a sentence saying negative sizes are refused, so neither comment is left out of date.

Tests should cover three things. First, `new Layout(-1)` and `new Layout(3)` throw `IllegalArgumentException` carrying the bad number, while 0, 1, 2 and the default constructor do not. Second, `getPreferredHeight` with width -1 and `layout` with either dimension at -1 throw with the axis name and the value in the message. Third, width and height of 0 still lay out without an exception, and the 200-high column example in the comment still places its children at 0, 80 and 140.

@@ -4,7 +4,8 @@
  * stores the content size on the container. The wrapping axis goes through flow both when
  * measuring and when placing, and place tells flow whether to apply line alignment. Each child is
  * given its width through setBounds before its height is asked for, so that heights follow the
- * width the child will really get.
+ * width the child will really get. A negative width or height is refused with a message naming the
+ * axis and the size, rather than producing negative bounds.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * Places a container's children along an axis: 1 a row, 2 a column, 0 (the default) a row that
  * wraps onto further lines. Column children take the full width and row children the full height;
  * in a container that does not scroll, too long a run is cut from its scrollable children (in a
- * column) or from its last child (in a row).
+ * column) or from its last child (in a row). Any other axis number is refused when the layout is
+ * made.
  */
 public class Layout {
     final int axis;
@@ -23,7 +25,16 @@
         this(0);
     }
 
+    /**
+     * Makes a layout for the given axis.
+     *
+     * @throws IllegalArgumentException if the axis is not 0, 1 or 2
+     */
     public Layout(int axis) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException(
+                    "Layout axis must be 0 (wrap), 1 (row) or 2 (column), not " + axis);
+        }
         this.axis = axis;
     }
 
@@ -40,6 +51,7 @@
     }
 
     int getPreferredHeight(Container container, int width) {
+        checkSize("width", width);
         Vector items = container.visibleComponents();
         if (axis == 0) {
             return flow(container, items, width, false);
@@ -54,6 +66,8 @@
     }
 
     void layout(Container container, int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         Vector items = container.visibleComponents();
         if (axis == 0) {
             container.contentWidth = width;
@@ -93,6 +107,28 @@
         }
         container.contentWidth = axis == 2 ? width : position;
         container.contentHeight = axis == 2 ? position : height;
+    }
+
+    /** Refuses a negative size, naming the axis so that the failing container can be found. */
+    private void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    axisName() + " layout given a negative " + name + ": " + size);
+        }
+    }
+
+    /** The axis as a word for messages. */
+    private String axisName() {
+        switch (axis) {
+            case 0:
+                return "wrap";
+            case 1:
+                return "row";
+            case 2:
+                return "column";
+            default:
+                return "axis " + axis;
+        }
     }
 
     /** Lines of children that wrap at the width, each line aligned by the container's style. */
